On the product reviews screen, the filter tags do not always match the filters in force. When a fixed criterion and an ordinary criterion are both selected, removing either tag removes both tags and clears both filters. Applying a filter list that lacks one kind of filter drops that kind's tag, although the filter itself stays active.

Removing a tag should clear only the filter it names. A kind absent from the applied list should keep both its filter and its tag. Users otherwise lose selections they wanted, or see results narrowed by a filter they cannot see or remove.

The tags are supposed to mirror the filter fields on the query, which are star, fixedCriteria and criteria. I see two places where that correspondence breaks. Both come down to how a tag is tied to its filter, so I treat them as one problem.

The first break is the tag key. In applyFilter, the FixedCriteria branch writes its own query field, fixedCriteria, but builds its tag with FilterGridItemType.Criteria.ordinal, which is also what the Criteria branch uses. Once both kinds are selected, two tags with different names carry the same id. deleteTag receives only that id, so it cannot know which of the two the user tapped. It filters out every tag with the id, and its else branch sets both criteria and fixedCriteria to null.

Take a list where FixedCriteria has selectedId 3 and Criteria has selectedId 7, and both ids match an option in their data. Under the present lines the query gets fixedCriteria = 3 and criteria = 7, with two tags keyed by the Criteria ordinal. Tapping the fixed criterion's tag leaves no criteria tags and both fields null. With the new lines the tags have different ids, so the same tap removes one tag and clears fixedCriteria only, while criteria stays 7 and its tag stays in the list.

The second break is in how the tag list is built. applyFilter starts from an empty mutableListOf, yet it writes a query field only when an item of the matching type is in filters. A type that is absent therefore keeps its old query value but loses its tag. The activity passes the current snapshot of its filter adapter, and a paged snapshot can probably be empty or partial if the user applies before everything has loaded.

For example, suppose star is 4 with its tag showing, and applyFilter is called with an empty list. Today the loop body never runs, so star remains 4, but the new tag list is empty and the user has nothing to tap to lift the filter. Under the new lines the working list starts as a copy of setListFiler.value, nothing removes the star tag from it, and the tag remains alongside the filter.

I considered the opposite cure, which is to clear the query field of every absent type. That would also make tags and filters agree, but it treats a list that has not loaded as a request to reset everything. It would also alter which reviews are requested in a case where today they stay filtered. The existing KDoc says that an item with no selection clears its filter, which is already an explicit way to ask for clearing, so absence should mean no change.

For the key, I could leave the shared id and have deleteTag compare the tag's name as well. That needs a different signature, while the activity calls viewModel.deleteTag(tag.id), and two criteria could still share a name. Giving each kind the ordinal of its own FilterGridItemType is simpler, because enum ordinals are distinct and the caller keeps passing the same property. I expect no other code to compare a tag id with the Criteria ordinal, but that still has to be checked in the activity.

Starting from the current tags means each branch has to drop its own kind's old tag before adding a new one. Otherwise, changing the star filter from 4 to 5 would show two star tags, and deselecting it would leave a stale one. The Star branch does this with one removeAll on its ordinal. The two criteria branches would then need the same removal, the same cast and the same loop, differing only in the type, so I move that work into a private replaceCriteriaTag that takes the type as an argument. This also makes it hard for one branch to borrow the other's ordinal again.

The copy matters as well. toMutableList gives a separate list, so removing entries never modifies the list that the StateFlow already holds. If the published list were altered in place, collectors could see a half-updated list, and assigning the same instance back would not count as a new value.

Order needs a thought. When all three kinds are present, each old tag is removed and each new one is appended as its item is visited, so the tags follow the order of filters just as they do now. When a kind is absent, its retained tag comes before the newly added ones, which seems acceptable because that case shows no such tag today. If a list held two items of the same type, the last one would decide both the query field and the tag, whereas today the field takes the last value while tags from both items can appear.

In deleteTag, the if and else become a when over the three ordinals, each clearing exactly one field. An id that matches none of them no longer clears the criteria fields. Since the activity passes the id of an existing tag, and applyFilter assigns only these three ordinals, I do not expect that to affect a real call. The page reset after the when still applies to every case. The KDoc on deleteTag and the comment about a shared key both describe the old behaviour, so they have to change along with the code, and the KDoc on applyFilter should state what an absent type means.

Tests should pin down the pairing of tags and fields. One should select both criteria kinds, delete each tag in turn, and check that the other kind's field and tag survive. Another should apply a star filter, then apply an empty list and a list holding only a Criteria item, expecting the star tag and star = 4 to remain each time. A third should reapply a kind with a different selectedId and then with null, expecting exactly one tag and then none. getTag reads colours through ICheckApplication.instance in the existing deleteIndicatorColor setup, so these tests probably need an Android or Robolectric environment.

@@ -76,6 +76,10 @@
     val onGetDataSuccess: LiveData<Boolean>
         get() = getDataSuccess
 
+    /**
+     * Each tag's id is the ordinal of the FilterGridItemType it stands for, so a tag always leads
+     * back to exactly one filter field of the query.
+     */
     private val setListFiler = MutableStateFlow<List<Tag>>(listOf())
     val onSetListFiler: StateFlow<List<Tag>>
         get() = setListFiler
@@ -156,16 +160,18 @@
 
     /**
      * A null list leaves the query and tags untouched. For each type, the query field is set to
-     * selectedId, so an item with no selection clears that filter. For example, Star selected 4
-     * plus Criteria selected 7 gives star=4, criteria=7, page=1 and two tags.
+     * selectedId, so an item with no selection clears that filter. A type missing from the list
+     * keeps both its query field and its tag. For example, with no earlier filters, Star selected
+     * 4 plus Criteria selected 7 gives star=4, criteria=7, page=1 and two tags.
      */
     fun applyFilter(filters: List<FilterGridItem>?) {
         if (filters != null) {
-            val list = mutableListOf<Tag>()
+            val list = setListFiler.value.toMutableList()
 
             for (f in filters) {
                 if (f.type == FilterGridItemType.Star) {
                     _query.value.star = f.selectedId
+                    list.removeAll { it.id == FilterGridItemType.Star.ordinal }
 
                     if (f.selectedId != null) {
                         for (data in f.data as MutableList<ICFilterStar>) {
@@ -175,40 +181,37 @@
                         }
                     }
                 } else if (f.type == FilterGridItemType.FixedCriteria) {
-
-                    // Fixed-criteria tags use the Criteria ordinal as their id, so both criteria
-                    // kinds share one tag key.
                     _query.value.fixedCriteria = f.selectedId
-
-                    if (f.selectedId != null) {
-                        for (data in f.data as MutableList<ICCriteriaReview>) {
-                            if (data.criteriaId == f.selectedId) {
-                                list += getTag(
-                                    FilterGridItemType.Criteria.ordinal,
-                                    data.criteriaName.orEmpty()
-                                )
-                            }
-                        }
-                    }
-
+                    replaceCriteriaTag(list, FilterGridItemType.FixedCriteria, f)
                 } else if (f.type == FilterGridItemType.Criteria) {
                     _query.value.criteria = f.selectedId
-
-                    if (f.selectedId != null) {
-                        for (data in f.data as MutableList<ICCriteriaReview>) {
-                            if (data.criteriaId == f.selectedId) {
-                                list += getTag(
-                                    FilterGridItemType.Criteria.ordinal,
-                                    data.criteriaName.orEmpty()
-                                )
-                            }
-                        }
-                    }
+                    replaceCriteriaTag(list, FilterGridItemType.Criteria, f)
                 }
             }
 
             _query.value.page = 1
             setListFiler.value = list
+        }
+    }
+
+    /**
+     * Swaps the tag of one criteria kind in list for the option selected in filter, or only
+     * removes it when nothing is selected. Fixed and ordinary criteria each use their own type
+     * ordinal, so neither kind touches the other's tag.
+     */
+    private fun replaceCriteriaTag(
+        list: MutableList<Tag>,
+        type: FilterGridItemType,
+        filter: FilterGridItem
+    ) {
+        list.removeAll { it.id == type.ordinal }
+
+        if (filter.selectedId != null) {
+            for (data in filter.data as MutableList<ICCriteriaReview>) {
+                if (data.criteriaId == filter.selectedId) {
+                    list += getTag(type.ordinal, data.criteriaName.orEmpty())
+                }
+            }
         }
     }
 
@@ -235,17 +238,16 @@
     }
 
     /**
-     * Any type other than Star clears both criteria and fixedCriteria, matching the shared
-     * Criteria key that applyFilter gives both kinds of criteria tag.
+     * The type is a tag id, that is, a FilterGridItemType ordinal. Only the query field of that
+     * one type is cleared, so the other filters stay active and keep their tags.
      */
     fun deleteTag(type: Int) {
         var list = setListFiler.value
         list = list.filterNot { it.id == type }
-        if (type == FilterGridItemType.Star.ordinal) {
-            _query.value.star = null
-        } else {
-            _query.value.criteria = null
-            _query.value.fixedCriteria = null
+        when (type) {
+            FilterGridItemType.Star.ordinal -> _query.value.star = null
+            FilterGridItemType.FixedCriteria.ordinal -> _query.value.fixedCriteria = null
+            FilterGridItemType.Criteria.ordinal -> _query.value.criteria = null
         }
         _query.value.page = 1
         setListFiler.value = list
